The reporter test covers only the happy path: events are stored, the timer posts them to a server that answers, and they disappear from the stored set. Nothing checks what happens when an upload fails. If a run cleared the stored set even though nothing was delivered, analytics events would be silently lost, and no test would notice. I want coverage for an upload that cannot reach any server. The events must stay stored through that failure, and a later timer run must still deliver and clear them once the server is reachable again.

Today the only test, addedEventsAreKeptThenTheTimerUploadsAndClearsThem, adds two session bodies through the shared EventReporter. It checks that both land in the "sp_event_report" string set, then polls for up to 15000 ms until the EventServer has received both bodies and neither is still stored. The server is always up while that test runs, so every timer run succeeds. The part of the reporter that matters most for not losing data is what it does with the stored set when the post fails, and that part is never exercised.

The obvious failure to simulate is an address where nothing listens. The reporter reads its target from the "weezer.events.base" system property. setUp already points that property at the live server, and tearDown clears it. Because the reporter is a singleton whose timer keeps running across tests, it probably reads the property on each run rather than once. The existing test depends on that too, since setUp sets the property for every test. So I can switch the property to a dead address and later switch it back to server.getBaseUrl() within the same test.

To get a dead address without inventing a host or hard-coding a port, I start a second EventServer on port 0, take its base URL, and stop it again straight away. That uses only what the file already calls: the constructor, start(), getBaseUrl() and stop(). The port that was free a moment ago is then very likely to refuse connections for the rest of the test. I put this in a small static helper next to stored() and sent(). It declares throws Exception, because setUp, which also calls start(), declares the same and I don't want to assume start() throws nothing checked.

I could instead stop the fixture server mid-test and start a new one later. But the new server would come up on a different port, tearDown would stop the wrong instance, and sent() reads from the field. Keeping the fixture server alive and only redirecting the property is simpler, and it leaves setUp and tearDown unchanged.

The new test gets the reporter through EventReporter.getInstance(), as the existing one does, for the same reason given in the comment there: a second reporter would overwrite the stored set. It sets the property to the dead URL before adding the event. Then any run that sees the event is also likely to see the dead URL. A run already in progress across that switch is the only narrow race, and it is unlikely. After addEvent, the test asserts the body is stored, just as the first test does.

Next comes the quiet window. The timer's first run is 1 s after it starts and then every 10 s. Depending on whether this test runs first in the JVM, the singleton may be brand new or already well into its schedule. A 12000 ms window covers both cases: it includes the first run at 1 s for a fresh reporter, and at least one full 10 s period for a running one. So at least one failing run happens inside it. Throughout the window I assert every 100 ms that the body is still stored, so a run that drops the event is caught right away rather than only at the end. After the window I assert, using sent(), that the fixture server has not received the body. This keeps the JSON comparison the existing test uses.

Then the property goes back to server.getBaseUrl(), and the test polls the same way the existing one does. The loop waits until sent() contains the parsed body and stored() no longer contains it, with a 15000 ms deadline that easily covers the next 10 s period. The two assertions after the loop then say which half failed. As in the first test, other events the app adds in the meantime may travel in the same post; containsAll tolerates that.

As a concrete case, take one session body S. Today nothing checks what happens to S if the upload fails. If the reporter cleared the set on any completed run, S would vanish after the first failing run and the server would never see it, and the suite would still pass. With the new test, that same behaviour fails the assertTrue inside the quiet window at the first poll after the failing run, roughly 1 s in for a fresh reporter. A correct reporter keeps S stored for all 12 s, receives no upload for it, then within about 10 s of the property switch the server holds S and the stored set no longer contains it.

The test takes about 22 s to run because it has to cover real timer periods. Polling is unavoidable here, as the header comment already notes, since the upload runs on the reporter's own timer thread, not on the test thread, even with the trampoline schedulers installed in setUp. The header comment currently speaks of a single test polling, so I reword it to say the tests poll and to describe what the second one checks. tearDown already clears the property and stops the fixture server, so whatever value the new test leaves behind is cleaned up. The throwaway server is stopped inside the helper itself.

Nothing outside the test class relies on it, and no existing check is loosened. The first test keeps its loop and assertions exactly, and the new helper and test use only what the file already imports.

@@ -3,8 +3,10 @@
  * preferences, and that its timer later posts them to a local EventServer and removes them from
  * that set. Setup gives MainApplication a base context by reflection without running onCreate. It
  * also makes the RxJava io and main schedulers run work on the calling thread and points the
- * reporter at the server through a system property. tearDown undoes each of these. The test polls
- * because the upload runs on the reporter's own timer thread.
+ * reporter at the server through a system property. tearDown undoes each of these. The tests poll
+ * because the upload runs on the reporter's own timer thread. A second test points the reporter at
+ * an address where nothing listens first, to check that a failed upload leaves the events stored
+ * and that a later run sends them once the server is reachable again.
  */
 package app.report;
 
@@ -91,6 +93,17 @@
         return sent;
     }
 
+    /**
+     * Returns a base URL that nothing answers on: a second server takes a free port and is stopped
+     * again right away, so uploads sent there fail to connect.
+     */
+    private static String unreachableBaseUrl() throws Exception {
+        EventServer closed = new EventServer(0).start();
+        String url = closed.getBaseUrl();
+        closed.stop();
+        return url;
+    }
+
     @Test
     public void addedEventsAreKeptThenTheTimerUploadsAndClearsThem() throws Exception {
         // the app's own reporter: a second one would write its own set over the stored one
@@ -118,4 +131,37 @@
         assertFalse(stored().contains(first) || stored().contains(second));
         assertTrue(sent().containsAll(added));
     }
+
+    @Test
+    public void eventsStayStoredWhileUploadsFailThenAreSentOnceTheServerAnswers()
+            throws Exception {
+        EventReporter reporter = EventReporter.getInstance();
+        // set before the event is added, so any run that sees the event also sees this address
+        System.setProperty("weezer.events.base", unreachableBaseUrl());
+        String kept = EventBodyBuilder.buildSessionBody();
+        reporter.addEvent(kept);
+        assertTrue(stored().contains(kept));
+
+        // 12 s covers the first timer run at 1 s for a new reporter, or one full 10 s period for
+        // one already running; every run in that time fails to reach a server.
+        long end = System.currentTimeMillis() + 12000;
+        while (System.currentTimeMillis() < end) {
+            assertTrue(stored().contains(kept));
+            Thread.sleep(100);
+        }
+        Set<JsonObject> added = new HashSet<>();
+        added.add(JsonParser.object().from(kept));
+        assertFalse(sent().containsAll(added));
+
+        // With the server reachable again, the next run within 10 s should send and clear it.
+        System.setProperty("weezer.events.base", server.getBaseUrl());
+        end = System.currentTimeMillis() + 15000;
+        while ((!sent().containsAll(added) || stored().contains(kept))
+                && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+        }
+
+        assertFalse(stored().contains(kept));
+        assertTrue(sent().containsAll(added));
+    }
 }
